The three channel switches on the message template extension (app push, mail, SMS) all use the same on/off convention, yet it is spelled out separately each time. Those copies have already drifted. The mail switch's API description is a copy of the app one and mentions app push and SMS but never mail. The app description also carries a stray SMS label. Any code that asks whether a channel is on has to compare against a bare 1 and decide for itself what an unset switch means.

The convention should be stated once and reused by all three switches. The published descriptions should name the right channel: app push, mail and SMS respectively. There should also be a single agreed way to ask whether each channel is on, where an unset switch counts as off. Stored values, column names and property names must stay exactly as they are.

The class maps a row of the extension table. Three of its fields, `appIsOpen`, `mailIsOpen` and `smsIsOpen`, are integer switches with the same meaning: 1 for on and 0 for off. That meaning lives only in prose. It appears in a Javadoc on the app switch, in a short "follows the same 1/0 convention" note on the SMS switch, and in the three `@ApiModelProperty` descriptions. The mail switch has no comment at all.

Because each copy was typed separately, they have diverged. The app description reads "APP推送开关：短信开关：1为开、0为关", which labels the field as both app push and SMS. The mail description is the same string, character for character. Anyone reading the generated API documentation therefore sees nothing that identifies `mailIsOpen` as the mail switch. Only the SMS description, "短信开关：1为开、0为关", is correct. This is the usual result of repeating a string literal where a shared constant should be used.

The second duplication is outside this class but is caused by it. The getters return a boxed `Integer`, and the class offers no reading of it. Every caller that wants to know whether mail goes out must write its own comparison against 1. Each such caller also decides on its own what a null switch means. The existing comment already warns that null is neither on nor off. A comparison like `getMailIsOpen() == 1` would unbox and fail on null, while `equals(1)` would quietly treat it as off. Two callers can easily disagree on this.

I want the convention in one place. I will add two public int constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`, and a private string constant `SWITCH_VALUES` built from them as `SWITCH_ON + "为开、" + SWITCH_OFF + "为关"`. Both operands are constant variables, so the concatenation is a compile-time constant and can be used inside an annotation attribute. Each switch's description then becomes its channel label plus `SWITCH_VALUES`. The published texts become "APP推送开关：1为开、0为关", "邮件开关：1为开、0为关" and "短信开关：1为开、0为关". The SMS text is identical to today's. The other two lose the wrong labels, which is exactly the correction the task asks for. Because the wording is derived from the numbers, the text and the values cannot drift apart again.

I considered an enum for the switch, but the fields have to stay `Integer`. The columns, the property names `appIsOpen` and the rest, and the values already stored are a format that saved data and clients depend on. An enum would mean converting in every getter and setter, and the subclass `MessageTemplateExtendDto`, which extends this entity directly, would inherit a changed surface. Plain constants keep every existing getter and setter exactly as they are.

For reading the switches, I will add `appPushOn()`, `mailOn()` and `smsOn()`. Each delegates to one private static `switchOn(Integer value)`, which returns `value != null && value.intValue() == SWITCH_ON`. Having one helper means the null rule and the comparison are written once rather than three times.

The names are deliberately not `isAppOpen` or `getAppPushOn`. This entity is serialized for the API and is probably also read reflectively by the persistence mapper. A method following the bean getter pattern could show up as a new JSON property or a phantom column. Plain verb-less names like `mailOn()` are not picked up by property introspection, so serialized output and mapping stay unchanged. I am also not adding boolean setters. Their names would either follow the setter pattern and become accepted input properties, or they would be awkward. Writing stays with the existing integer setters, and callers can pass the new constants.

Edge cases for `switchOn` are the main thing to get right. With `appIsOpen` equal to 1, `appPushOn()` returns true. With 0 it returns false. With null, the current code offers no answer, and a caller's own `== 1` would throw a NullPointerException on unboxing. The new method returns false without throwing. For a value outside the convention, such as 2, only `SWITCH_ON` counts as on, so the result is false. I prefer this to treating anything non-zero as on, because it matches the documented "1 means on" literally. The Javadoc on each reader will say that null and unknown values count as off.

The comments also need to change so they stay true. The app switch's Javadoc now describes the convention in terms of `SWITCH_ON` and `SWITCH_OFF` and says how the readers treat null. The mail switch gets a short comment of its own. The SMS comment's "same 1/0 convention" wording is replaced by a reference to the shared convention, since the literal 1 and 0 now live in the constants.

One compatibility point needs care. `MessageTemplateExtendDto` extends this entity, so it inherits the new constants and the three reader methods. That is harmless unless the DTO already declares a method or field with one of those names. It probably does not, given how specific the names are, but this still has to be checked before merging. The constants are static, so they do not add per-row state. Static fields are ignored by JPA-style mapping and by Jackson, so the persisted columns and the JSON shape stay the same.

A test should pin down the readers and the descriptions. For each channel, 1 should give true, and 0, null and 2 should give false, with no exception for null. A reflective check of the `@ApiModelProperty` values on the three fields should find "APP推送开关：1为开、0为关", "邮件开关：1为开、0为关" and "短信开关：1为开、0为关". This guards against the copy-paste error coming back. The test should also assert that `SWITCH_ON` is 1 and `SWITCH_OFF` is 0, because stored rows depend on those numbers.

To sum up what callers notice: the Swagger text for the app and mail switches changes to name the correct channel, three new read-only helpers and two public constants appear, and nothing else changes. The integer getters and setters, field names, column names and stored values behave exactly as they do now.

@@ -24,6 +24,22 @@
     private static final long serialVersionUID = 3648837104019219270L;
 
     /**
+     * Stored value of a channel switch (app push, mail, SMS) that is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Stored value of a channel switch (app push, mail, SMS) that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Shared wording of the on/off convention, appended to the description of every channel
+     * switch so the published text always matches SWITCH_ON and SWITCH_OFF.
+     */
+    private static final String SWITCH_VALUES = SWITCH_ON + "为开、" + SWITCH_OFF + "为关";
+
+    /**
      * Links this row to the template it extends. Nothing here checks that the ID exists.
      */
     @Column(name = "message_template_id")
@@ -51,22 +67,25 @@
     private String sendTargetName;
 
     /**
-     * Switch stored as 1 for on and 0 for off. The value is boxed, so an unset switch is null,
-     * which is neither of those values.
+     * App push switch, stored as SWITCH_ON or SWITCH_OFF. The value is boxed, so an unset switch
+     * is null, which is neither of those values; the channel readers below treat it as off.
      */
     @Column(name = "app_is_open")
-    @ApiModelProperty(name = "appIsOpen", value = "APP推送开关：短信开关：1为开、0为关")
+    @ApiModelProperty(name = "appIsOpen", value = "APP推送开关：" + SWITCH_VALUES)
     private Integer appIsOpen;
 
+    /**
+     * Mail switch, following the same SWITCH_ON/SWITCH_OFF convention as the app switch.
+     */
     @Column(name = "mail_is_open")
-    @ApiModelProperty(name = "mailIsOpen", value = "APP推送开关：短信开关：1为开、0为关")
+    @ApiModelProperty(name = "mailIsOpen", value = "邮件开关：" + SWITCH_VALUES)
     private Integer mailIsOpen;
 
     /**
-     * Follows the same 1/0 convention as the app switch.
+     * SMS switch, following the same SWITCH_ON/SWITCH_OFF convention as the app switch.
      */
     @Column(name = "sms_is_open")
-    @ApiModelProperty(name = "smsIsOpen", value = "短信开关：1为开、0为关")
+    @ApiModelProperty(name = "smsIsOpen", value = "短信开关：" + SWITCH_VALUES)
     private Integer smsIsOpen;
 
     /**
@@ -117,6 +136,13 @@
         this.appIsOpen = appIsOpen;
     }
 
+    /**
+     * Tells whether app push is switched on. Null and unknown values count as off.
+     */
+    public boolean appPushOn() {
+        return switchOn(appIsOpen);
+    }
+
     public Integer getMailIsOpen() {
         return mailIsOpen;
     }
@@ -125,6 +151,13 @@
         this.mailIsOpen = mailIsOpen;
     }
 
+    /**
+     * Tells whether mail is switched on. Null and unknown values count as off.
+     */
+    public boolean mailOn() {
+        return switchOn(mailIsOpen);
+    }
+
     public Integer getSmsIsOpen() {
         return smsIsOpen;
     }
@@ -133,6 +166,13 @@
         this.smsIsOpen = smsIsOpen;
     }
 
+    /**
+     * Tells whether SMS is switched on. Null and unknown values count as off.
+     */
+    public boolean smsOn() {
+        return switchOn(smsIsOpen);
+    }
+
     public Integer getSendTargetType() {
         return sendTargetType;
     }
@@ -156,4 +196,12 @@
     public void setTemplateContent(String templateContent) {
         this.templateContent = templateContent;
     }
+
+    /**
+     * Shared reading of a channel switch: only SWITCH_ON is on; SWITCH_OFF, null and any other
+     * value are off.
+     */
+    private static boolean switchOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
 }
